The date step of a `var` action uses a single `format` both to read the incoming text and to write the result, so a date cannot be converted from one layout to another. `format="mills"` can only be written, never read. The only shift is `day_offset`, and since months differ in length, no fixed value reaches the first day of the previous month.

Authors need an optional `out_format` for the result, an integer `month_offset` applied before `month_start` and `month_end` pick their day, and epoch milliseconds accepted as input. Actions without the new attributes must keep their results.

The date step in `exec` reads one `format` attribute and uses it twice. When `date` is "date", `format` is the `SimpleDateFormat` pattern that parses `content`, and at the end of the step the same `format` writes the calendar back to text. The step can therefore move a date by some days, but it always returns the date in the layout in which it arrived. A provider page that shows "15.03.2023" cannot feed a variable that has to hold "2023-03-15".

The special value "mills" has a related gap. The writing side compares `format` with "mills" and returns `calendar.timeInMillis` as text, but the "date" branch passes the same value straight to `SimpleDateFormat`. The letter i is not a valid pattern letter, so `date="date"` with `format="mills"` throws `IllegalArgumentException` before any text is read. Milliseconds can be produced from the current moment, but they cannot be read, and they cannot be produced from a parsed date either, because parsing would need a different `format`.

The third gap is the shift. `month_start` and `month_end` set the day inside today's month, and `day_offset` is added afterwards. Some neighbouring dates are reachable that way: `month_start` with `day_offset` "-1" is the last day of the previous month. The first day of the previous month is not, because the required number of days is 28, 29, 30 or 31 depending on the month, and `day_offset` is a single number.

I want to keep `format` as it is and add an optional `out_format` for the result. If `out_format` is empty or absent, the result is written with `format`, so an action that has only `format` still reads and writes with the same value. Giving `format` a compound syntax such as two patterns with a separator would be worse, since almost any separator can legitimately occur inside a date pattern. I read `out_format` with an empty default and then fall back through `ifEmpty`, rather than passing `format` as the default, because `attr` may process its default in some way and `format` has already been through it once.

For the month shift, the order matters. The calendar first gets its starting moment, either parsed from `content` or the current one. Then `month_offset` is added, then `month_start` or `month_end` picks the day, and `day_offset` comes last as it does today. If the month were added after `month_end`, then on a day in February the end of the following month would come out as 28 March instead of 31 March. This is why the parsing has to leave the `when` and run ahead of it, while the two month branches stay in place and simply work on whichever month the calendar has reached.

Take `date="month_start"`, `month_offset="-1"` and `format="yyyy-MM-dd"` on 15 March 2023. The present lines never look at `month_offset` and give "2023-03-01"; the new ones step back to 15 February, set the day to 1 and give "2023-02-01". Now take the content "15.03.2023" with `date="date"`, `format="dd.MM.yyyy"` and `out_format="yyyy-MM-dd"`. Today the result is "15.03.2023" again, because only `format` is consulted, and afterwards it is "2023-03-15".

Several edge cases follow from the calendar and the number parsing. `Calendar.add` on the month field pins a day that the target month lacks, so 31 January 2023 plus one month is 28 February, which is the usual expectation. A `month_offset` that is not an integer throws `NumberFormatException`, exactly as `day_offset` does, and the default "0" leaves the calendar alone. Millisecond input is trimmed before `toLong`, since text taken from a page often carries whitespace; text that is not a number throws `NumberFormatException`, which is itself an `IllegalArgumentException`, the type this combination already throws. Both new attributes act only when `date` is non-empty, because they belong to the date step.

Reading and writing now both have to know about "mills", so I put that value in one private constant and give each direction a small private function. Their names are specific to this class so that they are unlikely to collide with something inherited from `BaseAction`. `BaseAction` creates a `VarAction` for each `var` tag with the child element, itself and the parser, so the constructor stays as it is, and `exec` still returns `contentPar`. The comments describing the date step need to mention the new attributes and the new order.

A test should pin the format conversion, milliseconds in each direction, and the fallback to `format` when `out_format` is missing. With `date="date"` the input is fixed, so the shift from 31 January to 28 February can be checked exactly; time zone needs care for milliseconds, because `SimpleDateFormat` uses the default zone. The `month_start` and `month_end` cases depend on the current moment, so the expected value has to be computed from a calendar in the test. One case should combine `month_end`, a `month_offset` and a `day_offset`, since that is where a wrong order would show.

@@ -2,9 +2,10 @@
  * Computes a variable's value from this action's content and attributes and stores it in the
  * parser's variable map under Name(), while returning the incoming content unchanged so the
  * surrounding action chain sees the same text. The value passes through up to three optional steps
- * in fixed order: a date step that parses or derives a calendar date, shifts it by day_offset and
- * formats it back; an arithmetic "function" step; and a trim. It is then either stored or appended
- * to the variable's existing value.
+ * in fixed order: a date step that parses or derives a calendar date, shifts it by month_offset and
+ * day_offset and writes it in out_format, or in format when out_format is absent; an arithmetic
+ * "function" step; and a trim. It is then either stored or appended to the variable's existing
+ * value.
  */
 package ru.priralor.android.handyclockwidget.free.webload
 
@@ -19,6 +20,12 @@
 import org.jsoup.nodes.Element
 
 class VarAction(mNode: Element, mParentAction: BaseAction, mAccount: AccountWebParser) : BaseAction(mNode, mParentAction, mAccount) {
+    companion object {
+        // Special value of format and out_format: epoch milliseconds as text instead of a
+        // SimpleDateFormat pattern.
+        private const val MILLS_FORMAT = "mills"
+    }
+
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override fun exec(contentPar: String): String {
         // content is the working value that later steps overwrite, while contentPar is kept
@@ -28,27 +35,24 @@
         if (date.length > 0) {
             val calendar = Calendar.getInstance()
             val format = attr("format", "", false, false)
-            // "date" takes the date from content using format; month_start and month_end keep
-            // today's month and move the day to its first or last day; any other non-empty value
-            // keeps the current moment. Example: in a 30-day month, month_end with day_offset "-1"
-            // gives day 29.
+            // out_format is the format of the result; without it the result is written in format.
+            val outFormat = attr("out_format", "", false, false).ifEmpty { format }
+            // "date" takes the date from content using format; any other non-empty value starts
+            // from the current moment.
+            if (date == "date")
+                calendar.timeInMillis = readVarDate(content, format)
+            // month_offset defaults to "0" and must be an integer, like day_offset. A day that the
+            // target month lacks becomes the last day of that month.
+            calendar.add(Calendar.MONTH, attr("month_offset", "0", false, true).toInt())
+            // month_start and month_end then move the day to the first or last day of the month
+            // reached. Example: in a 30-day month, month_end with day_offset "-1" gives day 29.
             when (date) {
-                "date" -> {
-                    val df = SimpleDateFormat(format, Locale.US)
-                    calendar.timeInMillis = df.parse(content)!!.time
-                }
                 "month_start" -> calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
                 "month_end" -> calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
             // day_offset defaults to "0"; a non-integer value throws NumberFormatException.
             calendar.add(Calendar.DAY_OF_MONTH, attr("day_offset", "0", false, true).toInt())
-            // The special format "mills" yields epoch milliseconds as text instead of a
-            // SimpleDateFormat pattern.
-            if (format == "mills")
-                content = calendar.timeInMillis.toString()
-            else {
-                content = SimpleDateFormat(format, Locale.US).format(Date(calendar.timeInMillis))
-            }
+            content = formatVarDate(calendar.timeInMillis, outFormat)
         }
         val function = attr("function", "", false, false)
         if (function.length > 0) {
@@ -83,4 +87,21 @@
         return contentPar
     }
 
+    // Reads text in the given format and returns epoch milliseconds. With MILLS_FORMAT the text
+    // itself is the number, and a non-integer throws NumberFormatException.
+    @Throws(ParseException::class)
+    private fun readVarDate(text: String, format: String): Long {
+        if (format == MILLS_FORMAT)
+            return text.trim().toLong()
+        val df = SimpleDateFormat(format, Locale.US)
+        return df.parse(text)!!.time
+    }
+
+    // Writes epoch milliseconds in the given format, the counterpart of readVarDate.
+    private fun formatVarDate(time: Long, format: String): String {
+        if (format == MILLS_FORMAT)
+            return time.toString()
+        return SimpleDateFormat(format, Locale.US).format(Date(time))
+    }
+
 }
